The logger decides which class and method called it by reading a fixed position in the current thread's stack trace. How many frames the runtime itself puts at the top of that trace differs between platforms. On the Android runtime the fixed index lands on the caller. On a plain JVM, where unit tests run, it lands one frame too deep and names the caller's caller. A stack shorter than that index makes logging throw. Each message should name the code that actually called the logger on any runtime, and logging should never fail because the stack is shallow.

Today the three-argument generateMessage calls Thread.currentThread().getStackTrace() and takes the element at STACK_DEPTH, which is 5. The comment above that line argues that every public level method reaches it through the same frames: itself and both generateMessage overloads. That part is correct. The offset from generateMessage to the caller is the same for debug, info, error and warn, with or without an exception. What the comment leaves out is the number of frames that sit above generateMessage, and that number belongs to the runtime rather than to this class.

On a standard JVM the array holds Thread.getStackTrace at index 0, the two generateMessage frames at 1 and 2, the public level method at 3 and the caller at 4. Index 5 is therefore the caller's caller. Take debug("x") called from Foo.bar, which Main.main called. The current code produces "DEBUG-Main-main-x-{custom}", not the "DEBUG-Foo-bar-x-{custom}" that the template comment promises. The Android runtime probably puts one more frame of its own ahead of Thread.getStackTrace, and that is why 5 works on a device. Tests under src/test run on the JVM, so the one test built on info("hi") sees the wrong frame. It can only pass if its pattern is loose about which class and method appear.

There is a second weakness in the same line. Indexing the array directly throws ArrayIndexOutOfBoundsException whenever the trace has five or fewer entries. A Thread subclass whose run method logs directly on the JVM is enough: Thread.getStackTrace, the two generateMessage frames, the level method and run make exactly five. The next != null check just below never triggers, because the array access fails first. A logger that throws because of where it was called from is worse than one that prints a placeholder.

The fix I want does not depend on counting frames at all. The caller is defined as the first frame after the run of Logger's own frames. The runtime's frames, such as Thread.getStackTrace and anything ahead of it, come before the first Logger frame, so a scan that skips everything until it meets a Logger frame, then skips Logger frames, and returns the next one lands on the caller on either runtime. If the scan never finds such a frame, it returns null. The existing null check then leaves {class} and {method} unreplaced, in the same way the method already treats an empty message or body.

I considered simply choosing a different fixed index, or working out the offset by first finding generateMessage's own frame and adding 3. The first option just moves the breakage to Android. The second still hard-codes how many Logger frames lie between generateMessage and the caller, so it would silently break again if another overload or helper were added inside the class. Matching on the class name avoids both problems. I compare against Logger.class.getName(), kept in a private constant, so a renamed or moved class stays correct and no string literal can drift out of date.

STACK_DEPTH is public, and other code may refer to it, so I keep it with the same value. Its doc comment will say that it records the Android caller index and is no longer used for the lookup. The class header and the comment inside generateMessage both describe the old mechanism, so both get rewritten to describe the scan. The template comment that shows "DEBUG-Foo-bar-x-{custom}" becomes true on every runtime, so it can stay as it is.

On edge cases: the helper treats a null array and null elements defensively. This costs nothing, and the caller-facing result is then the same placeholder behaviour instead of an exception. A caller inside an inner or anonymous class of its own shows up with its binary name, as it does today. Only frames whose class name is exactly Logger's are skipped, so a nested class inside Logger, if one ever existed, would be reported as the caller. There is none, and making that choice is simpler than prefix matching, which could also swallow an unrelated class whose name merely begins the same way.

For the example above on Android, the current and new code both give "DEBUG-Foo-bar-x-{custom}", so every existing call site keeps the same output on the device. Examples are ArticleListActivity logging Logger.START and LoadArticleTask logging the URL it loads. On the JVM the same call changes from naming Main.main to naming Foo.bar. For the short Thread-subclass stack, the old code throws. The new code finds the subclass's run as the first non-Logger frame and reports it. A stack with no Logger frame at all cannot really happen, but would yield something like "INFO-{class}-{method}-hi-{custom}".

The level methods still all write with Log.i, still return the built string, and still leave {custom} in place because bodyContent is null. None of that is touched. The replacement order and the literal String.replace behaviour stay as they are.

A test should pin down that Logger.info("hi"), called directly from a test method, returns a string naming the test class's fully qualified name and that test method's name, in exact order, ending in "hi-{custom}". A second case should call through a private helper method in the test and check that the helper, not the test method, is reported. The existing pattern-based assertion probably still passes, but it should be checked, since it depends on how its frame fragment was written.

@@ -2,7 +2,8 @@
  * Builds one-line log messages from a fixed template and writes them to the Android log under
  * LOG_TAG. Each public level method, with or without an exception, calls the two-argument
  * generateMessage, which forwards to the three-argument one. That overload fills in the level, the
- * calling class and method taken from the current thread's stack, and the message. The text is
+ * calling class and method taken from the first frame on the current thread's stack that follows
+ * this class's own frames, and the message. The text is
  * then written with Log.i and returned to the caller. Every level uses Log.i, so the level shows
  * only inside the message text.
  */
@@ -14,6 +15,12 @@
 
 public class Logger {
 
+    /**
+     * Index of the caller's frame in Thread.getStackTrace() on the Android runtime. The caller is
+     * located by skipping past this class's own frames instead, because the number of frames the
+     * runtime puts ahead of them differs between platforms, so this value is no longer used for the
+     * lookup. It stays for code that refers to it.
+     */
     public static final int STACK_DEPTH = 5;
     public static final String START = "START";
     public static final String END = "END";
@@ -30,6 +37,8 @@
     public static final String LOG_TAG = "E2L Logger";
     public static final String LOG_METHOD_START = START;
     public static final String LOG_METHOD_END = END;
+
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
 
     public static String debug(String msg) {
         String debug = generateMessage(LOG_LEVEL_DEBUG, msg);
@@ -83,9 +92,10 @@
         return generateMessage(logLevel, msg, null);
     }
     private static String generateMessage(String logLevel, String msg, String bodyContent){
-        // Each public method reaches this line through itself and both generateMessage frames, so
-        // the offset from here to its caller is the same for every entry point.
-        StackTraceElement next = Thread.currentThread().getStackTrace()[STACK_DEPTH];
+        // The runtime puts a varying number of its own frames ahead of this one, so the caller is
+        // found by skipping past this class's frames rather than by a fixed index. When no caller
+        // frame is found, next is null and the class and method placeholders stay in the output.
+        StackTraceElement next = findCaller(Thread.currentThread().getStackTrace());
         String template = LOG_MESSAGE_TEMPLATE;
         if(StringUtils.isNotEmpty(logLevel)){
             template = template.replace("{loglevel}", logLevel);
@@ -103,4 +113,28 @@
         return template;
     }
 
+    /**
+     * Returns the first frame that follows a run of this class's own frames, which is the code that
+     * called one of the public level methods. Frames the runtime adds ahead of them, such as
+     * Thread.getStackTrace, are skipped because they come before any frame of this class. Returns
+     * null when no such frame exists.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        if (stack == null) {
+            return null;
+        }
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            if (element == null) {
+                continue;
+            }
+            if (LOGGER_CLASS_NAME.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
 }
